The direct recommendation screen always shows outlet ranking, collaboration and pickup, in that order. A screen that wants only pickup, or wants pickup first, cannot reuse the fragment.

Let the code that creates the fragment choose which of the three sections appear and in what order, and keep that choice when the system recreates the fragment. A section left out should show no heading, and its list should not be read or retried. An empty, unknown or repeated choice should be rejected with an IllegalArgumentException. Creating the fragment without a choice must behave as today, and the stored content files must still be refreshed as they are now.

The fragment decides its content in one place, the loop in createData that runs i from 0 up to itemList.size(). Every list that was fetched becomes a section, so the set of sections and their order are both fixed by the code. Nothing the creating code can pass in reaches that loop, because the only constructor takes no arguments and just sets fields to null. The limit is therefore the missing input and not the display code, which already treats each section as an independent item.

The index i does more than count. It picks the entry of itemList and, as the direct_title and analytics_category_direct arrays suggest, the heading and analytics category that belong to the same section. If I simply leave lists out of itemList, the indexes shift and pickup could end up under the wrong heading. I want i to keep meaning a section number, whatever its position on the screen.

So I keep itemList as it is and change only what the loop walks over. It iterates an array of section numbers, visibleSections, and i takes each number in turn. Anything inside the loop that is indexed by i keeps working without a touch. The display order then follows the order of that array, which gives reordering for free.

Two examples make this concrete. Today every instance walks 0, 1, 2 and produces outlet ranking, collaboration, pickup. With a choice of pickup followed by outlet ranking, visibleSections holds 2 and 0, so the loop first builds pickup from index 2 and then outlet ranking from index 0. Collaboration, number 1, is never visited and gets no heading. With no choice the array holds 0, 1, 2 and the walk is the same as now.

Skipping a section in the loop is not enough, because the fetches happen earlier. Each list is read once, and if the result is null a loop of up to three rounds follows, with a 100 ms sleep in each. A screen showing only pickup would still pay for a collaboration list that cannot be read, roughly 300 ms of sleeping, for something nobody sees. I want hidden sections to cost nothing at that stage.

The existing emptyContents array fits that need. When a section is hidden, its variable receives emptyContents in place of the first read. The value is not null, so the retry condition is false and the block is passed over. Say the collaboration read would return null: today that leads into the retry rounds, and with collaboration hidden the variable is a zero-length array straight away and neither the read nor the sleep happens. For a visible section the expression is the same call as before, so a null there still leads into the same retries.

I considered folding the three fetches into one method that takes a section number. It would read better, but it would rewrite all the retry code for a feature that needs only the first read of each list to be conditional. Guarding those three assignments keeps the behaviour of visible sections easy to check, and the tidying can be done separately.

The worker that writes the content files stays unconditional. The class comment says it writes four files when one is missing or the reload flag is set, while there are only three sections here, so at least one of the files probably serves another reader. If a narrowed screen skipped some writes while the flag is set, a fuller screen opened later might find stale lists. The cost is that a narrowed screen still waits for all the writes, and I say so in the class comment so that nobody assumes otherwise.

The choice has to travel in the fragment's arguments. Android recreates a fragment through its public no-argument constructor and hands back the arguments Bundle, so a plain setter or an overloaded constructor would lose the choice after a rotation or process death. A static newInstance that builds the Bundle is the usual form for this. onCreate is the natural place to read it, since that callback already sets up activity and obmelioAPI.

The plain constructor must keep working, since EonkyoActivity creates the fragment with it and passes nothing. In that case getArguments returns null, onCreate leaves visibleSections alone, and the field keeps its initial value of all three sections. I check for the key as well as for null, so that a Bundle someone attaches for another purpose does not turn the selection into a null array and break the loop.

Bad selections should fail where they are made. A number such as 3 would otherwise surface much later as an index error in createData, far from the code that chose it. A repeated number would quietly show the same section twice. newInstance therefore rejects both, and the message carries the offending number. Callers have public constants for the three valid numbers, so they have no reason to write raw integers.

An empty selection is the one case that could go either way. Reading it as everything would surprise a caller whose computed selection happens to come out empty, and showing a blank screen is hardly useful. Anyone who wants all three already has the plain constructor, so I treat an empty or null selection as a mistake and throw. I also clone the array before storing it, because the varargs parameter may be an array the caller still holds and changes afterwards.

The class comment opens by calling the sections three fixed ones and says the three lists are fetched. Both statements stop being true for a narrowed instance, so that text has to change along with the code. The remark that onResume follows onActivityCreated in building the list still holds, since the selection is a field and any later call to createData uses the same one.

A test should pin the unchanged case first: a fragment from the plain constructor yields three SectionItems in the order outlet ranking, collaboration, pickup. Next, a choice of pickup and outlet ranking should yield two items in that order, each with its own heading, which is what would break if i ever became a position. With a fake whose collaboration read returns null, hiding collaboration should cause no call to getCollaboration. Recreating the fragment from saved state should keep the selection, and an empty choice, the number 3 and a repeated number should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Shows three fixed recommendation sections, outlet ranking, collaboration and pickup, in a
- * RecyclerView. createData starts a worker thread that writes four content-list files in the app's
- * files directory when a file is missing or the reload flag is set. It blocks the caller on a
- * CountDownLatch until that worker finishes, then fetches the three lists with retries and turns
- * each into a SectionItem. onActivityCreated builds the list on first display, and onResume
+ * Shows up to three recommendation sections, outlet ranking, collaboration and pickup, in a
+ * RecyclerView. The plain constructor shows all three in that order; newInstance takes the
+ * sections to show and their order. createData starts a worker thread that writes four
+ * content-list files in the app's files directory when a file is missing or the reload flag is
+ * set, whichever sections are shown. It blocks the caller on a CountDownLatch until that worker
+ * finishes, then fetches the lists of the shown sections with retries and turns each into a
+ * SectionItem. onActivityCreated builds the list on first display, and onResume
  * rebuilds it whenever the shared reload flag is true; both calls run the whole sequence on the
  * main thread.
  */
@@ -35,6 +37,23 @@
 
 //RecyclerViewを使用し、リストにおすすめ情報を表示するFragmentクラス
 public class ObmelioDirectRecyclerFragment extends Fragment {
+    // Section numbers for newInstance. They are also the indexes into itemList, the resource
+    // arrays and viewTypes in createData, so their values must match that order.
+    //アウトレットランキングのセクション番号
+    public static final int SECTION_OUTLET_RANKING = 0;
+    //コラボレーションのセクション番号
+    public static final int SECTION_COLLABORATION = 1;
+    //ピックアップのセクション番号
+    public static final int SECTION_PICKUP = 2;
+
+    //全セクション（指定がない場合の表示順）
+    private static final int[] ALL_SECTIONS =
+            {SECTION_OUTLET_RANKING, SECTION_COLLABORATION, SECTION_PICKUP};
+    //表示するセクションを渡すargumentsのキー
+    private static final String ARG_SECTIONS = "sections";
+
+    //表示するセクションの番号を表示順に保持
+    private int[] visibleSections = ALL_SECTIONS;
     //Activityのインスタンスを保持
     private Activity activity;
     //Contextのインスタンスを保持
@@ -79,6 +98,51 @@
     }
 
     /**
+     * 表示するセクションを指定してFragmentを生成するメソッド
+     * The choice is kept in the arguments, so it survives recreation by the system.
+     *
+     * @param sections SECTION_ constants, in the order in which they are to appear
+     * @return fragment
+     * @throws IllegalArgumentException if sections is empty, or has an unknown or repeated entry
+     */
+    public static ObmelioDirectRecyclerFragment newInstance(int... sections) {
+        if (sections == null || sections.length == 0) {
+            throw new IllegalArgumentException("No section given");
+        }
+        boolean[] used = new boolean[ALL_SECTIONS.length];
+        for (int section : sections) {
+            if (section < 0 || section >= used.length) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (used[section]) {
+                throw new IllegalArgumentException("Section given twice: " + section);
+            }
+            used[section] = true;
+        }
+
+        Bundle args = new Bundle();
+        // Copied, because the caller may still hold and change the array.
+        args.putIntArray(ARG_SECTIONS, sections.clone());
+        ObmelioDirectRecyclerFragment fragment = new ObmelioDirectRecyclerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * セクションを表示するか否かを返すメソッド
+     * @param section
+     * @return true：表示
+     */
+    private boolean isSectionVisible(int section) {
+        for (int visibleSection : visibleSections) {
+            if (visibleSection == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 各項目のデータ生成メソッド
      * @param sectionItems
      * @return sectionItems
@@ -157,7 +221,9 @@
         String[][] emptyContents = new String[0][];
 
         //outletRanking
-        outletRanking = obmelioAPI.parseContentsList().getOutletRanking(context);
+        // A hidden section gets the empty array at once, so its list is neither read nor retried.
+        outletRanking = isSectionVisible(SECTION_OUTLET_RANKING)
+                ? obmelioAPI.parseContentsList().getOutletRanking(context) : emptyContents;
         // Up to three retries, with a 100 ms sleep in each. Example: the first read is null, retry
         // one is null and sets the empty array, retry two returns data and breaks. If all three
         // retries fail, the empty array remains.
@@ -180,7 +246,8 @@
         }
         }
         //collaboration
-        collaboration = obmelioAPI.parseContentsList().getCollaboration(context);
+        collaboration = isSectionVisible(SECTION_COLLABORATION)
+                ? obmelioAPI.parseContentsList().getCollaboration(context) : emptyContents;
         // Same retry scheme as outletRanking.
         if(collaboration == null) {
             for (int i=0; i < 3; i++) {
@@ -200,7 +267,8 @@
         }
 
         //Pickup
-        Pickup = obmelioAPI.parseContentsList().getPickup(context);
+        Pickup = isSectionVisible(SECTION_PICKUP)
+                ? obmelioAPI.parseContentsList().getPickup(context) : emptyContents;
         // Same retry scheme as outletRanking.
         if(Pickup == null) {
             for (int i=0; i < 3; i++) {
@@ -229,7 +297,9 @@
         String[] analyticsCategory = activity.getResources().getStringArray(R.array.analytics_category_direct);
 
         //各セクションのタイトル、表示形式、中身の各項目のデータを格納
-        for (int i=0; i < itemList.size(); ++i){
+        // i is a section number, not a display position, so it stays the right index when
+        // sections are left out or reordered.
+        for (int i : visibleSections){
             // セクションにセットするデータをsectionItemに入れる
             SectionItem sectionItem = new SectionItem();
             //ViewTypeを設定する
@@ -333,6 +403,13 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         obmelioAPI = new ObmelioAPI();
+
+        //表示するセクションの設定
+        // Without a choice in the arguments, all three sections stay visible.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTIONS)) {
+            visibleSections = args.getIntArray(ARG_SECTIONS);
+        }
 
         //サムネイルのサイズ設定
         thumbnailSize = (int)getResources().getDimension(R.dimen.thumbnail_size);
